When an app session's app is not cached, its protection badge starts out collapsed and takes up space only once the query succeeds, so neighbouring content in the row can shift under the user. List screens should be able to ask for a hidden badge to keep its space in the row. Screens that don't ask must behave exactly as today.

Every path through bindContactBadge ends in applyBadgeVisibility, which knows two outcomes: View.VISIBLE when there is an app and shouldShowBadge accepts it, and View.GONE otherwise. GONE takes the view out of layout. That is harmless when the answer is immediate, but an app session that misses AppCache is first given a null app, which collapses the badge, and then waits for queryApp. If onSuccess brings a protected app, the badge goes from no width to full width after the row has been drawn, and whatever sits next to it probably moves.

The platform already has the state a list needs here: View.INVISIBLE hides the badge and keeps its place. I don't want to switch to it everywhere, because a row layout that relies on the badge collapsing would gain an empty gap on every ordinary contact. So the choice belongs to the caller, as an optional hiddenVisibility argument on bindContactBadge that defaults to View.GONE. Using INVISIBLE only while the query is pending looks tempting, but a failed query or an unprotected app would then collapse the badge late and cause the same shift in the other direction. The hidden state has to be the same for the whole life of one bind.

That means the value travels with the tag through resolveSessionBadge into applyBadgeVisibility, including both listener callbacks. I give the two private functions no default, so a call that forgets to pass the value fails to compile instead of quietly collapsing the badge. The public function gets JvmOverloads, which keeps the two-argument form available to any Java caller and to code that is already compiled. The tag check stays ahead of everything, so a late result from an earlier bind cannot impose its own hidden state on a rebound row.

Take an app session missing from the cache whose query returns an app that shouldShowBadge accepts. Today the badge is GONE and then VISIBLE. With View.INVISIBLE passed, it is INVISIBLE and then VISIBLE, so its space is held from the start. If the query ends in networkFail, today gives GONE twice and the new argument gives INVISIBLE twice. A session that is not an app type gives GONE today and still does when the argument is omitted; with View.INVISIBLE it keeps an empty slot, which is what lines up the rows of a mixed list.

The argument is a plain Int, matching the visibility property, and I document GONE and INVISIBLE as the values to pass without checking them. Tests should pin down that the two-argument call still ends in GONE for a null session, a failed query and a contact of another type, that INVISIBLE is used in those same cases when requested, and that an old callback leaves a rebound view alone when the two binds chose different hidden states.

@@ -19,9 +19,9 @@
 import com.selnotro.atwork.modules.search.model.SearchMessageItem
 import java.util.UUID
 
-private fun resolveSessionBadge(view: ImageView, tag: String, session: Session?) {
+private fun resolveSessionBadge(view: ImageView, tag: String, session: Session?, hiddenVisibility: Int) {
     if (null == session) {
-        applyBadgeVisibility(view, tag, null)
+        applyBadgeVisibility(view, tag, null, hiddenVisibility)
         return
     }
 
@@ -29,57 +29,63 @@
         //过滤应用被保护相关 功能
         val item: App? = AppCache.getInstance().getApp(session.identifier)
         if (null != item) {
-            applyBadgeVisibility(view, tag, item)
+            applyBadgeVisibility(view, tag, item, hiddenVisibility)
         } else {
             // The badge stays hidden while the query runs. A failed query leaves it hidden, and a
             // successful one decides from the returned app.
-            applyBadgeVisibility(view, tag, null)
+            applyBadgeVisibility(view, tag, null, hiddenVisibility)
 
             AppManager.getInstance().queryApp(BaseApplicationLike.baseContext, session.identifier, session.orgId, object : AppManager.GetAppFromMultiListener {
                 override fun networkFail(code: Int, errorMsg: String) {
-                    applyBadgeVisibility(view, tag, null)
+                    applyBadgeVisibility(view, tag, null, hiddenVisibility)
                 }
 
                 override fun onSuccess(app: App) {
-                    applyBadgeVisibility(view, tag, app)
+                    applyBadgeVisibility(view, tag, app, hiddenVisibility)
                 }
             })
         }
     } else {
-        applyBadgeVisibility(view, tag, null)
+        applyBadgeVisibility(view, tag, null, hiddenVisibility)
     }
 }
 
-private fun applyBadgeVisibility(view: ImageView, tag: String, app: App?) {
+private fun applyBadgeVisibility(view: ImageView, tag: String, app: App?, hiddenVisibility: Int) {
     // the view may have been bound to another item in the meantime
     if (tag != view.tag) return
 
     if (app == null) {
-        view.visibility = View.GONE
+        view.visibility = hiddenVisibility
         return
     }
 
     if (shouldShowBadge(app)) {
         view.visibility = View.VISIBLE
     } else {
-        view.visibility = View.GONE
+        view.visibility = hiddenVisibility
     }
 }
 
-fun bindContactBadge(ivBioAuthProtected: ImageView, contact: ShowListItem) {
+/**
+ * Shows or hides the badge for [contact]. [hiddenVisibility] is the state of a hidden badge:
+ * View.GONE collapses it, View.INVISIBLE keeps its space so the row does not shift when a late
+ * result shows it.
+ */
+@JvmOverloads
+fun bindContactBadge(ivBioAuthProtected: ImageView, contact: ShowListItem, hiddenVisibility: Int = View.GONE) {
     val tag = UUID.randomUUID().toString()
     // The tag is set before any lookup starts, which lets applyBadgeVisibility drop callbacks left
     // over from an earlier bind of this view.
     ivBioAuthProtected.tag = tag
     if (contact is Session) {
-        resolveSessionBadge(ivBioAuthProtected, tag, contact)
+        resolveSessionBadge(ivBioAuthProtected, tag, contact, hiddenVisibility)
     } else if (contact is SearchMessageItem) {
         val session = contact.session
-        resolveSessionBadge(ivBioAuthProtected, tag, session)
+        resolveSessionBadge(ivBioAuthProtected, tag, session, hiddenVisibility)
     } else if (contact is App) {
-        applyBadgeVisibility(ivBioAuthProtected, tag, contact)
+        applyBadgeVisibility(ivBioAuthProtected, tag, contact, hiddenVisibility)
     } else {
-        applyBadgeVisibility(ivBioAuthProtected, tag, null)
+        applyBadgeVisibility(ivBioAuthProtected, tag, null, hiddenVisibility)
     }
 }
 
